Deleting many documents at once is slow because the delete action rebuilds the table's entire data set once for every selected row, and it asks the table for its selection count repeatedly. One rebuild after all selected rows are flagged should be enough, with the same prompts and outcome.

In onDelete, the loop over the selected rows fetches each Document2 from column 4 and sets its data status to 1. It then calls table.setData(getData()) inside the loop body. The full table data is therefore recomputed and handed back to the table once per selected row, even though only the last rebuild matters. After the loop, refreshRows runs once anyway. getData probably walks every document to build the rows, so a delete of k rows out of n documents costs roughly k times n work instead of n. The method also calls table.getSelectedCount() twice, once for the guard and once to choose the wording. These counts are read from the same selection, before anything changes.

I want to flag every selected document first and then rebuild the data once, just before refreshRows. The rows array comes from getSelectedRows before the loop and is not re-read, so the indices used with getValueAt3 are the ones the user selected. The comment says flagged documents stay in the vector and in the table, so the earlier in-loop rebuilds should not shift rows. If getData ever filtered flagged rows, the old in-loop rebuild could point later indices at the wrong record, and the single rebuild after the loop avoids that. That still has to be checked against getData. I also read the selection count into a local once and use it for both the guard and the confirmation wording. I considered skipping the rebuild entirely and relying on refreshRows, but whether refreshRows re-reads getData is uncertain, so I keep exactly one setData.

With 50 rows selected, the current code calls setData(getData()) 50 times, and the new code calls it once. With a single row selected, both call it once, and the prompt still reads "Are you sure you want to delete this entry ?". With nothing selected, the same error dialog appears and nothing is rebuilt. If the user declines the warning, no rebuild happens, as before. The final table state, the markModified call and the messages are unchanged.

A test should select several rows, confirm the delete, and assert that each chosen Document2 has status 1 and that setData ran exactly once.

@@ -149,23 +149,27 @@
    @Override
    public void onDelete()
 	{	   
-	   if (table.getSelectedCount() <= 0) {
+	   // The selection is read once; it cannot change before the rows are fetched below.
+	   int selectedCount = table.getSelectedCount();
+	   if (selectedCount <= 0) {
 			MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
 			return;
 	   }
 	   // The wording depends on how many rows are selected; only OK goes on.
-	   int answer = MessageDialogs2.showWarning(table.getSelectedCount() == 1 ? "Are you sure you want to delete this entry ?"
+	   int answer = MessageDialogs2.showWarning(selectedCount == 1 ? "Are you sure you want to delete this entry ?"
 				: "Are you sure you want to delete these entries ?");
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
 	   int[] rows = table.getSelectedRows();
+	   // Every selected row is flagged first; the table data is then rebuilt once rather than
+	   // once per selected row.
 	   for(int i = 0; i < rows.length; i++){
 	 	  Document2 doc = (Document2)  table.getValueAt3(rows[i], 4);
 		  // Status 1 flags the document; it stays in the vector and in the table.
 		  doc.setDataStatus(1);
-		  table.setData(getData());
 	   }
+	   table.setData(getData());
 	   table.refreshRows();
 	   // The owner is marked edited after all rows are marked; the save removes them.
 	   controller.getContext().markModified();
